The third-party sign-in area of the login screen does not match what the app can actually do. When the platform info reply is OK, a provider's button appears even if the app has no settings for it, so tapping it only gives an error. When the request fails, the caption disappears but the buttons are left as they were. Show a provider only if it is configured here and the platform has not switched it off. Without a usable reply, including while it is pending, go by configuration alone. The caption should appear exactly when a button does.

The visibility of the three provider buttons is decided in one place today, the OK branch of the platform info reply. Each button is set to `GONE` when its flag, for example `enableWechat`, equals 1, and to `VISIBLE` for every other value, null included. Nothing in that decision asks whether this app was given what the provider needs, so the server alone decides what the user is offered.

The app does know the answer. The WeChat click handler proceeds only when both `APP_ID` and `APP_SECRET` are non-empty. `FaceBookLogin` is built only when `facebook_app_id` and `fb_login_protocol_scheme` are both non-empty, and the comment there says that the button otherwise shows an error toast. The user therefore learns about a missing setting only after tapping a button that could never work.

The failure side is inconsistent in a different way. A non-OK reply, a call to `onFailure` and an exception all restore the built-in logo and set `layout_thridlogintxt` to `GONE`, while the comment says that the provider buttons keep their layout visibility. If the layout shows them by default, which is probable, the user sees buttons without their caption. If it hides them, a failed request removes sign-in methods that are fully configured.

Take an OK reply with `enableWechat` 0, `enableFacebook` 1 and `enableGoogle` 1, on a screen opened with an empty `APP_SECRET`. The present lines show the WeChat button, because 0 is not 1, and they show the caption, because not all three flags are 1. A tap then takes the else path. Under the new lines `showWechat` is false because `isWechatConfigured()` is false, the other two are false because of their flags, and the caption goes away with the buttons.

Now take a failed request on a screen where only WeChat is configured. The present lines hide the caption and leave all three buttons alone. Under the new lines the WeChat button and the caption are visible and the other two buttons are gone, because `updateThirdLoginButtons(null)` has already run and the failure path no longer touches that area.

The rule I want is a single conjunction per provider: it is configured here, and its flag is not 1. I put it in `updateThirdLoginButtons`, which accepts a nullable `TlPlatFormInfoResponse`. With null, the safe call chain yields null, null is not 1, and the configuration alone decides. That fits the present treatment of a null flag, which already shows the button, so an unknown flag does not gain a second meaning.

I derive the caption from the same three booleans rather than from the flags. The present condition hides it only when all three flags equal 1, which is right only as long as the flags are the sole reason for hiding a button. Once configuration counts as well, a flag-based caption could stand above an empty row. With the caption set to `showWechat || showFacebook || showGoogle`, it cannot drift away from the buttons.

For Facebook I test `faceBookLogin != null` instead of repeating the two string checks, because the object exists exactly when those checks passed. I do the same with `googleLogin`, which should be non-null only when an id token was passed; I still have to check that at its construction. WeChat has no such long-lived object, since a `WxLogin` is created inside the click handler. It therefore gets the small predicate `isWechatConfigured`, and the handler uses that predicate too, so the button and the tap follow one rule.

Reading those two objects makes the order of startup matter. `requestPlatFormInfo()` is currently called before the fragments are set up, and therefore before either helper is built. The reply probably arrives later on the main thread, but I do not want correctness to rest on that. I move the call below the construction of the helpers and run `updateThirdLoginButtons(null)` directly before it. The reply then always finds the helpers in place and is always applied after the local decision.

The early call also covers the time before any reply arrives, when the buttons have whatever visibility the layout gives them. One consequence is that a provider which is configured here but switched off by the platform can be visible until the reply hides it. The alternative is to hide everything until the reply comes, but then a slow request would hold back sign-in methods that work, and a failed one would need extra code to bring them back. I prefer the brief appearance, because an OK reply corrects it.

The logo fallback needs attention at the same time, because its three copies are what hide the caption. Each copy sets the same gravity, drawable and padding. Deleting the caption line from all three would be enough, but they would remain three places that have to agree. I move the logo part into `showDefaultLogo()` and call it from each failure path. The logo result is the same as today, and the message toast for a non-OK reply stays where it is.

I keep the checks inside the click handlers even though an unconfigured button is no longer shown. `APP_ID` and `APP_SECRET` are static values that `WXEntryActivity` also relies on, at least for `APP_ID`, and another instance of this screen could probably overwrite them while this one is still alive. A cheap guard at the point of use is worth keeping. The companion properties themselves do not change, so that code and the fragment that starts this activity compile as they do now.

Some comments would become false. The one above the Facebook construction says that the button shows its toast when a resource is empty, whereas the button will now be hidden. The one in the non-OK branch describes a hidden caption and untouched buttons. The summary at the top credits the request alone with deciding which buttons show. I update all three, because the visibility rule is easy to misread when half of it comes from the server and half from local settings.

A test should pin down the combinations rather than the views one by one. For each provider, a button is visible only when it is configured and its flag is not 1, with null and 0 both counting as on. A non-OK reply, a call to `onFailure` and an exception while the request is being built should each leave the configured buttons and the caption visible, with the built-in logo centered. With nothing configured, all three buttons and the caption should be gone whatever the reply says.

@@ -1,7 +1,8 @@
 /*
  * Hosts a login screen with two swipeable login pages and WeChat, Facebook and Google sign-in
  * buttons, and sends the caller one result. On start it fires two signed requests. One caches the
- * country list. The other sets the logo, its alignment and which third-party buttons show. A
+ * country list. The other sets the logo and its alignment, and hides the third-party buttons that
+ * the platform has switched off; a provider that is not configured here never gets a button. A
  * sign-in from any provider (the Facebook and Google listeners, or WeChat through a local
  * broadcast) goes through setTLResultSuccess into requestTlThirdCheck. A server OK finishes with
  * result 10001 and callback code 10, a "202" reply opens ZfThridBindingActivity, and
@@ -132,9 +133,6 @@
         //请求国家代码
         requestCountryRegion()
 
-        //请求logo、app分享参数接口等
-        requestPlatFormInfo()
-
         fragments = ArrayList()
         // Both pages get the same seven values, so a change to one newInstance signature must be
         // matched in the other.
@@ -167,8 +165,8 @@
 
         facebook_app_id = getString(AppResourceIds.StringRes.facebook_app_id)
         fb_login_protocol_scheme = getString(AppResourceIds.StringRes.fb_login_protocol_scheme)
-        // When either resource is empty, no FaceBookLogin is built, and the Facebook button shows
-        // its error toast instead of calling login.
+        // When either resource is empty, no FaceBookLogin is built, and updateThirdLoginButtons
+        // hides the Facebook button. The click handler still keeps its own check and error toast.
         if (!TextUtils.isEmpty(facebook_app_id) && !TextUtils.isEmpty(fb_login_protocol_scheme))
         {
             faceBookLogin = FaceBookLogin(this)
@@ -254,6 +252,14 @@
             })
         }
 
+        // The local configuration decides the buttons first, and the platform reply can only hide
+        // more of them. Both calls stay below the code that builds faceBookLogin and googleLogin,
+        // because updateThirdLoginButtons reads those two fields.
+        updateThirdLoginButtons(null)
+
+        //请求logo、app分享参数接口等
+        requestPlatFormInfo()
+
         // Registered before any WeChat click can happen, because this activity learns the WeChat
         // outcome only through the two broadcast actions WxCallBackReceiver handles.
         registerMessageReceiver()
@@ -264,7 +270,7 @@
             if(!DoubleUtils.isFastDoubleClick())
             {
                 Log.d("vvvv","点击了微信")
-                if(!TextUtils.isEmpty(APP_ID) && !TextUtils.isEmpty(APP_SECRET)) {
+                if(isWechatConfigured()) {
                     val wxLogin = WxLogin(this, APP_ID)
                     wxLogin.regAndInitWx()
                 }else
@@ -608,66 +614,79 @@
                         }
 
 
-                        // A flag value of 1 hides that provider's button, and any other value,
-                        // null included, shows it. The same rule applies to Facebook and Google
-                        // below.
-                        if (response.data?.enableWechat == 1) {
-                            thridloginlayout_wx.visibility = View.GONE
-                        } else {
-                            thridloginlayout_wx.visibility = View.VISIBLE
-                        }
-
-                        if (response.data?.enableFacebook == 1) {
-                            thridloginlayout_facebook.visibility = View.GONE
-                        } else {
-                            thridloginlayout_facebook.visibility = View.VISIBLE
-                        }
-
-                        if (response.data?.enableGoogle == 1) {
-                            thridloginlayout_google.visibility = View.GONE
-                        } else {
-                            thridloginlayout_google.visibility = View.VISIBLE
-                        }
-
-                        // The third-party caption is hidden only when all three flags are 1, so
-                        // the caption never stays without at least one button.
-                        if (response.data?.enableWechat == 1 && response.data?.enableFacebook == 1 && response.data?.enableGoogle == 1) {
-                            layout_thridlogintxt.visibility = View.GONE
-                        } else {
-                            layout_thridlogintxt.visibility = View.VISIBLE
-                        }
+                        // The reply can hide a provider this app is configured for, but it never
+                        // shows one that is not configured.
+                        updateThirdLoginButtons(response)
 
                     } else {
                         // A non-OK reply, a transport failure and an exception all fall back to
-                        // the same default: centered built-in logo, no padding, caption hidden.
-                        // The provider buttons keep their layout visibility.
+                        // the default logo. The provider buttons and the caption keep the state
+                        // that the local configuration gave them before the request.
                         LogUtils.e("获取logo、第三方分享参数失败")
                         if (!TextUtils.isEmpty(response.message)) {
                             ToastUtil.showShortToast(this@ZfThridLoginActivity, response.message)
                         }
-                        layout_cz.gravity = Gravity.CENTER
-                        iv_logo.setImageDrawable(resources.getDrawable(AppResourceIds.Drawable.logo_common_signin))
-                        layout_cz.setPadding(0, 0, 0, 0)
-                        layout_thridlogintxt.visibility = View.GONE
+                        showDefaultLogo()
 
                     }
                 }
 
                 override fun onFailure(message: String) {
                     LogUtils.e("获取logo、第三方分享参数失败")
-                    layout_cz.gravity = Gravity.CENTER
-                    iv_logo.setImageDrawable(resources.getDrawable(AppResourceIds.Drawable.logo_common_signin))
-                    layout_cz.setPadding(0, 0, 0, 0)
-                    layout_thridlogintxt.visibility = View.GONE
+                    showDefaultLogo()
                 }
             })
 
         } catch (e: Exception) {
             LogUtils.e(e.message)
-            layout_cz.gravity = Gravity.CENTER
-            iv_logo.setImageDrawable(resources.getDrawable(AppResourceIds.Drawable.logo_common_signin))
-            layout_cz.setPadding(0, 0, 0, 0)
-            layout_thridlogintxt.visibility = View.GONE
+            showDefaultLogo()
+        }
+    }
+
+    /**
+     * The built-in logo, centered and without padding, for when the platform info is unusable.
+     */
+    private fun showDefaultLogo() {
+        layout_cz.gravity = Gravity.CENTER
+        iv_logo.setImageDrawable(resources.getDrawable(AppResourceIds.Drawable.logo_common_signin))
+        layout_cz.setPadding(0, 0, 0, 0)
+    }
+
+    /**
+     * WeChat sign-in needs both values from the extras. The button and its click handler share
+     * this check.
+     */
+    private fun isWechatConfigured(): Boolean {
+        return !TextUtils.isEmpty(APP_ID) && !TextUtils.isEmpty(APP_SECRET)
+    }
+
+    /**
+     * Shows a provider's button only when the provider is configured in this app and the platform
+     * has not switched it off. A flag value of 1 switches a provider off, and any other value,
+     * null included, leaves it on. Passing null means there is no reply, so the local
+     * configuration alone decides.
+     */
+    private fun updateThirdLoginButtons(platformInfo: TlPlatFormInfoResponse?) {
+        // faceBookLogin and googleLogin are only built when their settings are present, so a null
+        // helper means that the provider is not configured.
+        val showWechat = isWechatConfigured() && platformInfo?.data?.enableWechat != 1
+        val showFacebook = faceBookLogin != null && platformInfo?.data?.enableFacebook != 1
+        val showGoogle = googleLogin != null && platformInfo?.data?.enableGoogle != 1
+
+        setEntryVisible(thridloginlayout_wx, showWechat)
+        setEntryVisible(thridloginlayout_facebook, showFacebook)
+        setEntryVisible(thridloginlayout_google, showGoogle)
+
+        // The caption follows the buttons themselves, so it never stands alone and is never
+        // missing above a visible button.
+        setEntryVisible(layout_thridlogintxt, showWechat || showFacebook || showGoogle)
+    }
+
+    private fun setEntryVisible(view: View, visible: Boolean) {
+        if (visible) {
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
         }
     }
 
